The row adapter for admin notifications has become repetitive. Choosing the row layout by language repeats the full inflate call in both branches. The bind step fetches the same list entry three times and applies the same font to the same views more than once. Tidy both so each row's layout choice and binding read clearly, without changing what any row shows or how taps behave.

In onCreateViewHolder the adapter reads the saved language through LanguageHelper. It compares it with "Arabic" and then repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in both branches of an if/else. The only difference between them is the layout resource. The view variable is declared up front just so both branches can assign it. onBindViewHolder is noisier. It sets custom_fontnormal on text1, text2 and text5, then sets it on text1 again. After the texts are filled in, it sets it once more on text2 and text5. It also calls mList.get(position) three times for one row. None of this repetition does anything: setting the same Typeface a second time leaves the view as it was.

For the layout choice I want the branch to pick only the resource id, then do a single inflate with that id. A conditional expression yielding an int layout id keeps the language rule in one spot. If a third language ever needs its own row layout, only the id selection grows, not the inflate call. I considered moving the language lookup into the constructor. That would change when the language is read, though. The existing comment promises it is checked each time a holder is created, so I keep the lookup where it is and leave that comment true.

For binding I fetch the row's NotificationAdminByTeacher once through the existing getItem(position), which returns mList.get(i). Callers already use getItem to read the clicked entry, so the bind path and the click path now go through the same accessor. Each of the three text views gets custom_fontnormal exactly once, before its text is set. custom_fontbold stays unused here as it is today, and I do not remove it. The Html.fromHtml call on the title and its explanatory comment stay as they are.

Behaviour must be identical. With a saved language of "Arabic", the current code inflates row_item_admin_notification_ar, and the new code chooses that same id and inflates it with the same parent and attach flag. With "English" or any other value, both inflate row_item_admin_notification. If getSavedLanguage ever returned null, equals would throw in both versions, so that does not change. For a row whose item has admin name "Principal", title "<b>Exam</b>" and created time "2020-01-01", text1 shows "Principal", text2 shows "Exam" in bold from the HTML, and text5 shows the time. All three views end up with the normal font, exactly as now.

A test should check that holders are inflated from the Arabic layout only when the saved language is exactly "Arabic". It should also check that a bound row shows the admin name, the HTML-rendered title and the creation time, with the regular typeface on all three views. The static click listener, add, remove and getItemCount are outside this cleanup and stay untouched.

@@ -101,17 +101,14 @@
     public AdminNotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //inflate your layout and pass it to view holder
-        View view;
         // The language is checked only when a holder is created, so holders made before a language
         // change keep the old layout until the RecyclerView creates new ones.
         String languageToLoad =new LanguageHelper(mContext).getSavedLanguage();
+        int layoutId = languageToLoad.equals("Arabic")
+                ? R.layout.row_item_admin_notification_ar
+                : R.layout.row_item_admin_notification;
 
-        if(languageToLoad.equals("Arabic")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_admin_notification_ar, parent, false);
-        }
-        else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_admin_notification, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
@@ -121,18 +118,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
+        NotificationAdminByTeacher item = getItem(position);
+
         holder.text1.setTypeface(custom_fontnormal);
         holder.text2.setTypeface(custom_fontnormal);
         holder.text5.setTypeface(custom_fontnormal);
-        holder.text1.setTypeface(custom_fontnormal);
 
-        holder.text1.setText(mList.get(position).getAdminName());
+        holder.text1.setText(item.getAdminName());
         // The title is parsed as HTML, so tags in the message appear as styling instead of raw
         // text.
-        holder.text2.setText(Html.fromHtml(mList.get(position).getMynotify_msg_title()));
-        holder.text5.setText(mList.get(position).getMynotify_created());
-        holder.text2.setTypeface(custom_fontnormal);
-        holder.text5.setTypeface(custom_fontnormal);
+        holder.text2.setText(Html.fromHtml(item.getMynotify_msg_title()));
+        holder.text5.setText(item.getMynotify_created());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
